The opening hours list always shows its rows in the order the station's data arrives. For a week that runs Monday to Sunday, someone checking on a Saturday has to read past five other days to reach the one they most likely want. Let a screen choose to have the list begin with today and carry on through the following days, wrapping round so that every day still appears exactly once. Screens that do not ask for this must keep the order they have now, and a list in which no day is marked as today should stay in its given order.

At present onBindViewHolder passes items.get(position) straight to the holder, so row order is list order and nothing else can influence it. The holder highlights today's row, which helps once the eye reaches it, but that row sits wherever the data puts it. For a Monday to Sunday list on a Saturday that is the sixth row. The adapter offers no way to ask for anything different.

The most obvious alternative is for the caller to reorder the list before assigning it. That works, but each screen wanting this order would need its own copy and rotation of the week, and its model list would no longer match the order it received. Choosing which model belongs in which row is already this adapter's job, so I prefer to put the choice here and leave items exactly as assigned.

The choice has to be opt-in. OpeningTimeView assigns adapter.items directly, so items must remain a public field, and its rows must not move unless it asks. A public boolean next to items, false by default, fits how the adapter is already configured. With the flag off, the index helper returns the position it is given, so the lookup is the same as today's.

With the flag on, a row's index is today's index plus the row position, modulo the list size. Take seven models from Monday to Sunday with Thursday marked as today, at index 3. Today row 0 binds index 0, Monday, and row 3 binds Thursday. With the flag on, row 0 binds (3 + 0) % 7 = 3, Thursday; row 4 binds 7 % 7 = 0, Monday; and row 6 binds 9 % 7 = 2, Wednesday. Each index is used once, so the row count has no reason to change and getItemCount can go on returning items.size().

If no model answers true to isToday, the search falls back to 0 and the formula gives back the position itself: row 5 binds index 5, as it does now. An empty list is safe too, because getItemCount returns 0, no row is bound, and the remainder is never taken with a zero size. If a station has two consecutive models for the same day, both marked as today, the search stops at the first, so they stay together and in order at the top. Whether the data ever contains such a pair still has to be checked, but the result is sensible either way.

I considered working out today's index once and storing it. Because items is a plain field, the adapter gets no signal when a new list is assigned, so a stored index could easily describe the previous list. Searching on each bind avoids that, and the cost is a short walk over what is probably about seven entries. Turning items into a setter just to refresh a stored index would disturb existing callers for no real gain.

Changing the flag has the same limitation as assigning items: the RecyclerView is not told. Its comment therefore has to say that whoever sets it must request a refresh, unless it is set before the rows are first shown. The description at the top of the file also needs correcting, since it says the adapter keeps no state besides items and that onBindViewHolder uses the model at the row's own position. Neither statement holds once the order can be chosen.

Tests should pin down the default order with today in the middle of the list, the wrapped order for the same list with the flag on, today at the first and last index, and a list without today. It is also worth asserting that items itself keeps its order after binding, since leaving the caller's list alone is part of the reason for doing this in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's weekly opening hours as a RecyclerView list, with one row for each
  * StationOpeningTimeModel in the public items list. onCreateViewHolder inflates a two-text row and
- * wraps it in a TwoTextBinding. onBindViewHolder hands the model at that position to the holder's
- * bind, which fills in the day name and hours and highlights today's row. The adapter keeps no
- * other state, so the row count and contents come straight from items.
+ * wraps it in a TwoTextBinding. onBindViewHolder picks the model for that row and hands it to the
+ * holder's bind, which fills in the day name and hours and highlights today's row. Rows follow the
+ * order of items unless startAtToday is set, in which case they begin at today's model and wrap
+ * round. The adapter keeps no other state, so the row count and contents come straight from items.
  */
 package app.station.openinghours;
 
@@ -39,6 +40,14 @@
    * not notify the RecyclerView, so whoever assigns it must request a refresh.
    */
   public List<StationOpeningTimeModel> items = EmptyList.INSTANCE;
+
+  /**
+   * When true, the first row shows today's model and the rows after it wrap round to the start of
+   * items. For example, a Monday to Sunday list reads Thursday to Wednesday on a Thursday. The
+   * items list itself is not reordered. Like items, changing this does not notify the
+   * RecyclerView, so set it before the rows are shown or request a refresh.
+   */
+  public boolean startAtToday = false;
 
   @NonNull
   @Override
@@ -70,12 +79,36 @@
   @Override
   public void onBindViewHolder(
       @NonNull OpeningTimeViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    holder.bind(items.get(getItemIndex(position)));
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Maps a row position to the index in items of the model that row shows.
+   */
+  private int getItemIndex(int position) {
+    if (!startAtToday) {
+      return position;
+    }
+    // Only called for a row that exists, so items is not empty and its size is never zero here.
+    return (findTodayIndex() + position) % items.size();
+  }
+
+  /**
+   * Returns the index of the first model marked as today, or 0 if there is none, which leaves the
+   * rows in the order of items. Looked up each time because items can be reassigned at any moment.
+   */
+  private int findTodayIndex() {
+    for (int index = 0; index < items.size(); index++) {
+      if (items.get(index).isToday()) {
+        return index;
+      }
+    }
+    return 0;
   }
 
   public static final class OpeningTimeViewHolder extends RecyclerView.ViewHolder {
